When one of the example default-rule tests fails, the failure says very little about why. If the order model never publishes a price, the test dies with a bare NullPointerException from unboxing rather than an assertion failure. A wrong price gives only expected and actual numbers, with no hint whether the rule fired, fired on the wrong property, or kept firing after deactivation. The loop and copy checks say nothing about which rule was expected to do what. Failures should explain themselves: what the rule received, what was published, and what each check expects.

The first test edits the car through `CarModel`, expects the `OrderPrice` rule to write 3 * 20000 * (1 - 0.1) into the order, and then reads the published price from a `shown` map filled by a subscriber. The check `assertEquals(54000f, (Float) shown.get(CarOrderModel.FID_PRICE), 1e-3)` picks the `double` overload, so the `Float` is unboxed before JUnit sees it. If `publish` never sent a price, `shown.get` returns null and the test stops with a NullPointerException. That points at the test line, not at the real cause, which is that nothing was published.

The other weakness is that the rule is invisible to the test. `OrderPrice.fire` filters on names ending in ".price", and the test can't tell which events reached it. If the price is off, it could be because the event name didn't match, because the rule never fired, or because the arithmetic saw a stale count. After `rule.deactivate()`, the check that the order stays at 54000 would fail with "expected 54000 but was 81000" and nothing else. It would not say that the rule still received "…price" events.

I want the rule to remember what reached it. The simplest way is a `seen` list on `OrderPrice`. The first line of `fire` adds `e.getPropertyName()`, before the ".price" filter, so the list also shows events the rule ignored. The list feeds only into failure messages. I don't assert on it. Whether a deactivated `Defaulter` still gets `fire` calls, or is simply detached, is up to the base class. Asserting on the event count would pin down behaviour this test does not own. The field is initialised after `super(car, order)`. That is safe as long as the `Defaulter` constructor only registers the rule and does not fire it, which is probably the case since the current test relies on the first price change coming from the model update.

Another option would be to route everything through a logger. But the test file uses no logging library, and what matters here is the text JUnit prints at the point of failure. Messages on the existing assertions put the information exactly there, without new dependencies and without console noise on green runs.

Before reading the price, a `containsKey` check on `shown` guards the unboxing. Its message lists `shown.keySet()` and `rule.seen`. `assertTrue` is already imported, so no new static import is needed. Today, an order model that publishes nothing gives a NullPointerException. With the guard, it gives "publish sent no order price; fields published: [...], rule saw [...]". When the price is published as 54000, both checks pass exactly as before. If the rule computed 60000 because the discount was lost, the message now states the intended formula and the events the rule saw.

The post-deactivation check gets a message saying the deactivated rule still changed the price, along with `rule.seen`. The `NumberFormatException` check says that non-numeric price text should be rejected. The integer-storage check names the conversion from "20000" to an integer. All expected values, deltas and exception types stay as they are. The overloads taking a trailing `String` exist for each of these assertion forms, so no check is loosened.

In the second test, the `CircularDependencyException` check says which loop should be refused: b to a while `copyMaker` runs from a to b. The "Volvo" check names `copyMaker` as the rule that should carry the maker across. The final `toString` comparison strips everything from the first bracket. When it fails, the message should show the full, unstripped `ab.toString()`, because the stripped text alone hides where the unexpected prefix came from.

The rest of the change is two imports, `ArrayList` and `List`, for the recording field. No name other code relies on changes. `OrderPrice` is package-private and nested in the test, and its constructor and `fire` behaviour stay the same apart from the recording. The numeric range test already reads clearly from its expected values, so I leave it alone.

@@ -19,7 +19,9 @@
 import alma.obsprep.guiutil.mvc.FieldID;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -37,8 +39,14 @@
             super(car, order);
         }
 
+        /** Names of the properties whose changes reached fire, in order, shown in failure messages. */
+        final List<String> seen = new ArrayList<>();
+
         @Override
         public void fire(PropertyChangeEvent e) {
+            // Every event is recorded, including those the rule ignores, so a failing check can
+            // tell whether the rule fired at all.
+            seen.add(e.getPropertyName());
             // Reacts only to property names ending in ".price", so other changes to the car leave
             // the order alone. The new price arrives as an Integer: for example, 3 * 20000 * (1 -
             // 0.1) = 54000.
@@ -68,16 +76,21 @@
         // The price is entered as the text "20000" and stored as the integer 20000, which fires
         // the rule. publish then sends the computed order price to the subscriber.
         carModel.update(null, CarModel.FID_PRICE, "20000");
-        assertEquals(20000, carModel.get(CarModel.FID_PRICE));
+        assertEquals(20000, carModel.get(CarModel.FID_PRICE), "car model should store the text \"20000\" as an integer");
         orderModel.publish();
-        assertEquals(54000f, (Float) shown.get(CarOrderModel.FID_PRICE), 1e-3);
+        assertTrue(shown.containsKey(CarOrderModel.FID_PRICE),
+                "publish sent no order price; fields published: " + shown.keySet() + ", rule saw " + rule.seen);
+        assertEquals(54000f, (Float) shown.get(CarOrderModel.FID_PRICE), 1e-3,
+                "order price should be 3 * 20000 * (1 - 0.1); rule saw " + rule.seen);
 
         // Once deactivated, the rule ignores a new car price, so the order stays at 54000.
         // Non-numeric text makes update throw NumberFormatException.
         rule.deactivate();
         carModel.update(null, CarModel.FID_PRICE, "30000");
-        assertEquals(54000f, order.getPrice(), 1e-3);
-        assertThrows(NumberFormatException.class, () -> carModel.update(null, CarModel.FID_PRICE, "cheap"));
+        assertEquals(54000f, order.getPrice(), 1e-3,
+                "deactivated rule still changed the order price; rule saw " + rule.seen);
+        assertThrows(NumberFormatException.class, () -> carModel.update(null, CarModel.FID_PRICE, "cheap"),
+                "non-numeric price text should be rejected");
     }
 
     @Test
@@ -99,10 +112,10 @@
             @Override
             public void fire(PropertyChangeEvent e) {
             }
-        });
+        }, "a rule from b to a should be refused while copyMaker runs from a to b");
         // The active copy rule passes a's maker on to b.
         a.setMaker("Volvo");
-        assertEquals("Volvo", b.getMaker());
+        assertEquals("Volvo", b.getMaker(), "copyMaker should pass a's maker on to b");
         // With copyMaker deactivated the loop is gone, so a rule from b to a can now be created.
         copyMaker.deactivate();
         new Defaulter(b, a) {
@@ -113,7 +126,8 @@
         ab.deactivate();
         // toString starts with "one-to-one-rule", followed by bracketed details that the test
         // strips.
-        assertEquals("one-to-one-rule", ab.toString().replaceAll("\\[.*", ""));
+        assertEquals("one-to-one-rule", ab.toString().replaceAll("\\[.*", ""),
+                "unexpected rule description: " + ab.toString());
     }
 
     @Test
